The user-center calls, such as sending a register code or retrieving a password, always go to one built-in host. Let an app choose a different user-center address at runtime, and return to the default, so these flows can run against a test server. Existing callers must keep working unchanged.

Today the user-center proxy is built on the first getUserBaseApi call and then kept in the static field userBaseApi. Nothing outside the class can influence which host it talks to, because the getter takes no argument and the field is private. NewBackPassWordActivity calls getUserBaseApi() directly to send a code and to retrieve a password, so trying those flows against a test server means changing the source.

I could add a getter that takes an address, but the existing screens call the version without arguments and would never benefit. A static setter that replaces the cached proxy reaches them without touching their code, since the getter already returns whatever non-null proxy the field holds. Building the proxy inside the setter through getApiService, instead of only remembering the string, also means that an address Retrofit rejects fails where it is supplied. The assignment then never happens and the previous proxy stays in place. I limit this to the user center, because that is where the register-code and password calls go.

With a valid test server address, the present lines leave no way to use it and getUserBaseApi returns the default proxy; with the setter, the next getUserBaseApi call returns a proxy for that server. Passing "not a url" throws IllegalArgumentException from Retrofit and changes nothing. Passing null clears the field, so the next getter call builds the default proxy again. If the setter is never called, the getter behaves as it does now.

A caller that already holds a proxy keeps the old host, and a switch made while another thread is inside the getter is not coordinated, so the Javadoc asks for the call to come before requests start. The class comment and the field comment also have to admit that the host can change. A test should pin down that the getter returns the same proxy twice after a switch, that a bad address preserves the earlier proxy, and that null leads back to the default host.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient and creates Retrofit proxies of BaseApis for three base URLs. The
  * static initializer builds the client and the mall proxy as soon as the class loads. The other
- * two proxies are built on their first getter call and then cached in static fields. Every proxy
+ * two proxies are built on their first getter call and then cached in static fields; the
+ * user-center one can also be pointed at another host with setUserBaseUrl. Every proxy
  * parses JSON with Gson, returns RxJava 2 Observables and uses the same client, timeouts and
  * interceptors.
  */
@@ -24,6 +25,7 @@
 
 public class RetrofitHelper {
     private static OkHttpClient okHttpClient;
+    // the host noted here is the default; setUserBaseUrl can replace it
     private static BaseApis userBaseApi;//https://usercenter.shop.example
     private static BaseApis baseApi;//"https://mall.shop.example/"
     private static BaseApis javaBaseApi;//"https://www.shop.example"
@@ -95,7 +97,23 @@
     }
 
     /**
-     * Built on first use like the other getters, and bound to the user-center host.
+     * Points getUserBaseApi at another user-center host, for example a test server. Only scheme,
+     * host and port of baseUrl matter. Pass null to go back to the default host. Call it before
+     * requests start: proxies handed out earlier keep their old host.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid base URL; the current proxy stays
+     */
+    public static void setUserBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            userBaseApi = null;
+            return;
+        }
+        userBaseApi = getApiService(baseUrl, BaseApis.class);
+    }
+
+    /**
+     * Built on first use like the other getters, and bound to the default user-center host unless
+     * setUserBaseUrl has chosen another one.
      */
     public static BaseApis getUserBaseApi() {
         if (userBaseApi != null) {
